The handling of the "verify" and "gettoken" replies is buried deep inside the one long reply handler. It looks up the same account again on almost every line. It contains two copies of the "request a token if online, otherwise show the no-connection message" branch and two copies of the "accid_not_found" handling. The 300-second token lifetime rule appears only as a bare number.

I want this chain to be readable and easy to change safely. Each of these replies should be handled in one clear place, and the token freshness rule should be stated once. What users see must stay exactly the same.

Today `handleResponse` is a single runnable that branches on `path` and then on `resp.result`. The "gettoken" and "verify" branches are the last two that touch accounts. The "verify" branch is the largest in the method. It first clears the work list and the on-site entry, creating the list if it is null. It then sets status and rights according to the result, refreshes the picker if it is visible, and ends the pending wait. For the results "OK", "support", "onsite" and "suspended" it then decides whether the stored token is still good enough or a new one must be requested.

Nearly every statement in that branch goes through `ConnectTaskFragment.accountStore.accounts.get(index)`. That makes the field assignments hard to read and hard to compare between results.

The token decision has the deepest nesting. When `token_expire > 0`, it computes `deltaTime = token_expire - now` in seconds. If that is at least 300, it calls `selectVideoDeviceList(index)`. Otherwise it checks the network and either calls `sendGetToken` with the account's accid or shows `noInternetConnection` through `showMessage`. When `token_expire` is not positive, it runs the same network check and the same two outcomes again, copied word for word. The only thing that really differs between the two halves is the one early exit for a fresh token.

The "accid_not_found" answer is also handled twice, once under "gettoken" and once under "verify". Both copies run the same three statements: `resetAccount(index)`, `processNextAccount()` and a long toast with `accid_access_fail`.

In the "OK" branch of verify, the work list is cleared and `onSite` is set to null a second time. Both were already done a few lines earlier on the same object, with nothing in between that could refill them.

My plan is to keep the dispatch in `handleResponse` as it is. The path checks stay in the same order and the same surrounding code runs. The two branch bodies become calls to two private static handlers that take exactly what the branches used: the parsed response, the index and the activity. The verify handler also takes `alarmHandler` and the `selectAccount` fragment that `handleResponse` already looked up.

Beside these two handlers I want three smaller helpers. The first is the shared "accid_not_found" reaction. The second is a predicate naming the four results that lead on to the token check. The third makes the token-or-device-list decision once, with a single early return for a fresh token and then one network check. The 300 seconds becomes a named constant next to `keymasterUrl`, with a comment saying what it means.

I considered splitting the whole of `handleResponse` into one handler per path, register and checkotp included. That would move far more code at once for no gain on the part that is actually tangled. The register and checkotp branches are flat sequences that end in dialogs and messages, and they are readable as they stand. Verify and gettoken form the chain that decides whether a network request follows, and that is the part worth isolating.

I also considered caching the account in a local variable at the top of `handleResponse` for all paths. That would be wrong for the branches that call `removeAccount(index)`, because a cached reference would silently outlive its list entry.

Inside the verify handler I read the account once at the start. That is safe for every branch that uses it afterwards. The only branch that changes the list entry is "accid_not_found". `resetAccount` probably clears the entry in place, but that still has to be checked. The new code does not depend on it either way, because nothing reads the local variable after the shared helper runs.

The token helper deliberately reads `accounts.get(index)` again instead of taking the verify handler's reference. The original code also looked the account up freshly after `refreshAccountPrefs()` and `cancelPendingAction()`. Keeping a fresh lookup means neither of those calls can leave the decision working on a stale object.

The order of side effects has to stay exactly as it is:
- the work list and on-site entry are reset,
- then the per-result fields are set,
- then the picker is refreshed,
- then `cancelPendingAction()` runs,
- and only after that comes the token step, so a following gettoken still runs without the wait.

The "pending" branch still calls `processNextAccount()` after setting its fields. The "suspended" branch still leaves `listrev` and the work list alone. The "support" branch still replaces the work list only when `resp.worklist` is not null. "onsite" still has no status branch but does reach the token check. The gettoken handler keeps the existing `!resp.token.isEmpty()` test, so an "OK" reply with a null token behaves as before. Other gettoken answers still only show their text, without `processNextAccount()`.

The only statements that disappear are the duplicate work list clear and the duplicate `onSite = null` in the verify "OK" branch. The network-check copy also collapses into one. Neither change alters what happens. I will keep the existing comments, including the Italian ones, next to the code they describe. The handler's javadoc will get one sentence saying that these two replies are applied by helpers that share the token check.

Two examples show that the outcome stays the same. Suppose verify answers "OK" for an account whose `token_expire` is 600 seconds in the future. Today the account gets status "OK" and its rights, the wait ends, `deltaTime` is 600, which is at least 300, and `selectVideoDeviceList(index)` runs. With the new helper the remaining time is 600, which passes the check against `TOKEN_MIN_LIFETIME_SEC`, the helper returns early, and the device list is selected. No token task is started in either case.

Now suppose the same reply arrives with `token_expire` of 0 while offline. Today the outer test fails, the else half checks the network, and `noInternetConnection` is shown through `showMessage`. With the new helper the early exit is skipped, the single network check fails, and the same message is shown.

For a verify answer of "accid_not_found", both versions reset the account, move to the next one, show the `accid_access_fail` toast, refresh the picker, end the wait, and request nothing. The predicate rejects that result.

A test should cover several cases:
- A verify "OK" with a fresh token loads the device list and starts no gettoken task.
- An expired or missing expiry starts exactly one gettoken task when the network is available.
- "accid_not_found" from either path resets the account and calls `processNextAccount()` once.
- "onsite" leaves the status untouched but still reaches the token step.
- A gettoken "OK" stores the token and expiry in memory and then selects the device list.

@@ -47,6 +47,12 @@
     public static String keymasterUrl = "https://keymaster.example:9043/dahua/";
 
     /**
+     * After verify, a stored token with less than this many seconds left is renewed instead of
+     * being reused.
+     */
+    private static final long TOKEN_MIN_LIFETIME_SEC = 300;
+
+    /**
      * Passed unchanged to every KeymasterTask; if it is null, requests are still sent but their
      * replies are dropped.
      */
@@ -67,7 +73,8 @@
     /**
      * Does nothing when activity is null. error must be non-null, because an empty string is what
      * marks success. A successful call with a null result, a reply that does not parse, or an
-     * unlisted path or result leaves the accounts untouched.
+     * unlisted path or result leaves the accounts untouched. Replies to verify and gettoken are
+     * applied by their own helpers, which share the "accid_not_found" handling and the token check.
      */
     public static void handleResponse(AlarmHandler alarmHandler, String result, String role, String path, int index, MainActivity activity, String confirm, String error) {
         if ( activity != null ) {
@@ -199,101 +206,10 @@
                                     }
                                 }
                                 if (path.equals("gettoken")) {
-                                    // An "OK" reply must carry a non-null token, because isEmpty
-                                    // is called on it. A token and its expiry are stored only in
-                                    // memory here, and the device list is loaded at once.
-                                    if (resp.result.equals("OK") && !resp.token.isEmpty()) {
-                                        ConnectTaskFragment.accountStore.accounts.get(index).token = resp.token;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).token_expire = resp.token_expire;
-                                        ConnectTaskFragment.accountStore.selectVideoDeviceList(index);
-                                    } else if (resp.result.equals("accid_not_found")) {
-                                        // Clears the account at index and moves the store on to
-                                        // the next account.
-                                        ConnectTaskFragment.accountStore.resetAccount(index);
-                                        ConnectTaskFragment.accountStore.processNextAccount();
-                                        Toast.makeText(activity, R.string.accid_access_fail, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Other answers only show their text; processNextAccount
-                                        // is not called on this path.
-                                        activity.showMessage( resp.result );
-                                    }
+                                    handleGetToken(resp, index, activity);
                                 }
                                 if (path.equals("verify")) {
-                                    // cancella worklist e onsite
-                                    ConnectTaskFragment.accountStore.accounts.get(index).onSite = null;
-                                    if (ConnectTaskFragment.accountStore.accounts.get(index).workList != null)
-                                        ConnectTaskFragment.accountStore.accounts.get(index).workList.clear();
-                                    else
-                                        ConnectTaskFragment.accountStore.accounts.get(index).workList = new ArrayList<>();
-
-                                    if (resp.result.equals("accid_not_found")) {
-                                        ConnectTaskFragment.accountStore.resetAccount(index);
-                                        ConnectTaskFragment.accountStore.processNextAccount();
-                                        Toast.makeText(activity, R.string.accid_access_fail, Toast.LENGTH_LONG).show();
-                                    } else if (resp.result.equals("pending")) {
-                                        ConnectTaskFragment.accountStore.accounts.get(index).status = "pending";
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAdduser = 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAddcam = 0;
-                                        ConnectTaskFragment.accountStore.processNextAccount();
-                                    } else if (resp.result.equals("OK")) {
-                                        ConnectTaskFragment.accountStore.accounts.get(index).workList.clear();
-                                        ConnectTaskFragment.accountStore.accounts.get(index).onSite = null;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).listrev = resp.listrev;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAdduser = resp.adduser ? 1 : 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAddcam = resp.addcam ? 1 : 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).status = "OK";
-                                    } else if (resp.result.equals("suspended")) {
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAdduser = resp.adduser ? 1 : 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAddcam = resp.addcam ? 1 : 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).status = "suspended";
-                                    } else if (resp.result.equals("support")) {
-                                        if (resp.worklist != null) {
-                                            ConnectTaskFragment.accountStore.accounts.get(index).workList.clear();
-                                            ConnectTaskFragment.accountStore.accounts.get(index).workList.addAll(resp.worklist);
-                                        }
-                                        ConnectTaskFragment.accountStore.accounts.get(index).onSite = resp.onsite;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAdduser = 0;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).isAddcam = 1;
-                                        ConnectTaskFragment.accountStore.accounts.get(index).status = "OK";
-                                    }
-
-                                    if (selectAccount != null && selectAccount.isVisible())
-                                        selectAccount.refreshAccountPrefs();
-
-                                    // The wait ends before any token request, so a gettoken that
-                                    // follows runs without it.
-                                    activity.cancelPendingAction();
-                                    if (resp.result.equals("OK") ||
-                                            resp.result.equals("support") ||
-                                            resp.result.equals("onsite") ||
-                                            resp.result.equals("suspended"))
-                                    {
-                                        // verifica i miei time expire e richiedi il token a keymaster se scade 5'
-                                        if (ConnectTaskFragment.accountStore.accounts.get(index).token_expire > 0) {
-                                            long timeNowSec = System.currentTimeMillis() / 1000;
-                                            long deltaTime = ConnectTaskFragment.accountStore.accounts.get(index).token_expire - timeNowSec;
-
-                                            if (deltaTime >= 300) {
-                                                ConnectTaskFragment.accountStore.selectVideoDeviceList(index);
-                                            } else {
-                                                if( NetworkUtils.isNetworkAvailable(activity) ) {
-                                                    alarmHandler.sendGetToken(ConnectTaskFragment.accountStore.accounts.get(index).accid, index);
-                                                }
-                                                else {
-                                                    activity.showMessage( activity.getString(R.string.noInternetConnection) );
-                                                }
-                                            }
-                                        } else {
-                                            // With no stored expiry, a token is always requested
-                                            // when online.
-                                            if( NetworkUtils.isNetworkAvailable(activity) ) {
-                                                alarmHandler.sendGetToken(ConnectTaskFragment.accountStore.accounts.get(index).accid, index);
-                                            }
-                                            else {
-                                                activity.showMessage( activity.getString(R.string.noInternetConnection) );
-                                            }
-                                        }
-                                    }
+                                    handleVerify(alarmHandler, resp, index, activity, selectAccount);
                                 }
                                 // Only reports the outcome. It changes no account and does not end
                                 // a pending wait, and any other result, success included, is shown
@@ -318,6 +234,99 @@
     }
 
     /**
+     * Applies a "gettoken" reply to the account at index. An "OK" reply must carry a non-null
+     * token, because isEmpty is called on it. A token and its expiry are stored only in memory
+     * here, and the device list is loaded at once.
+     */
+    private static void handleGetToken(AccountListResponse resp, int index, MainActivity activity) {
+        if (resp.result.equals("OK") && !resp.token.isEmpty()) {
+            EmailVideo account = ConnectTaskFragment.accountStore.accounts.get(index);
+            account.token = resp.token;
+            account.token_expire = resp.token_expire;
+            ConnectTaskFragment.accountStore.selectVideoDeviceList(index);
+        } else if (resp.result.equals("accid_not_found")) {
+            dropUnknownAccid(index, activity);
+        } else {
+            // Other answers only show their text; processNextAccount is not called on this path.
+            activity.showMessage( resp.result );
+        }
+    }
+
+    /**
+     * Applies a "verify" reply to the account at index. The work list and on-site entry are always
+     * reset first; status and rights then follow the result, the picker is refreshed and the wait
+     * ends. Only after that does a usable result go on to the token check.
+     */
+    private static void handleVerify(AlarmHandler alarmHandler, AccountListResponse resp, int index, MainActivity activity, AccountPickerHelper selectAccount) {
+        EmailVideo account = ConnectTaskFragment.accountStore.accounts.get(index);
+        // cancella worklist e onsite
+        account.onSite = null;
+        if (account.workList != null)
+            account.workList.clear();
+        else
+            account.workList = new ArrayList<>();
+
+        if (resp.result.equals("accid_not_found")) {
+            // account is not used after this, since the entry at index has been reset.
+            dropUnknownAccid(index, activity);
+        } else if (resp.result.equals("pending")) {
+            account.status = "pending";
+            account.isAdduser = 0;
+            account.isAddcam = 0;
+            ConnectTaskFragment.accountStore.processNextAccount();
+        } else if (resp.result.equals("OK")) {
+            // The work list and on-site entry were already reset above.
+            account.listrev = resp.listrev;
+            account.isAdduser = resp.adduser ? 1 : 0;
+            account.isAddcam = resp.addcam ? 1 : 0;
+            account.status = "OK";
+        } else if (resp.result.equals("suspended")) {
+            account.isAdduser = resp.adduser ? 1 : 0;
+            account.isAddcam = resp.addcam ? 1 : 0;
+            account.status = "suspended";
+        } else if (resp.result.equals("support")) {
+            if (resp.worklist != null) {
+                account.workList.clear();
+                account.workList.addAll(resp.worklist);
+            }
+            account.onSite = resp.onsite;
+            account.isAdduser = 0;
+            account.isAddcam = 1;
+            account.status = "OK";
+        }
+
+        if (selectAccount != null && selectAccount.isVisible())
+            selectAccount.refreshAccountPrefs();
+
+        // The wait ends before any token request, so a gettoken that follows runs without it.
+        activity.cancelPendingAction();
+        if (isUsableVerifyResult(resp.result)) {
+            requestTokenOrLoadDevices(alarmHandler, index, activity);
+        }
+    }
+
+    /**
+     * The verify results after which the token check runs. "onsite" is accepted here although no
+     * status is set for it.
+     */
+    private static boolean isUsableVerifyResult(String result) {
+        return result.equals("OK") ||
+                result.equals("support") ||
+                result.equals("onsite") ||
+                result.equals("suspended");
+    }
+
+    /**
+     * Shared answer to "accid_not_found" from gettoken and verify: clears the account at index,
+     * moves the store on to the next account and tells the user.
+     */
+    private static void dropUnknownAccid(int index, MainActivity activity) {
+        ConnectTaskFragment.accountStore.resetAccount(index);
+        ConnectTaskFragment.accountStore.processNextAccount();
+        Toast.makeText(activity, R.string.accid_access_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * confirm is forwarded as the accid of the OTP check. On OK, activity is cast to MainActivity,
      * so it must be one.
      */
@@ -424,6 +433,32 @@
     }
 
     /**
+     * verifica i miei time expire e richiedi il token a keymaster se scade 5'.
+     * A stored token with at least TOKEN_MIN_LIFETIME_SEC seconds left is reused and the device
+     * list is loaded at once. With no stored expiry (0 or less) or less time left, a new token is
+     * requested when online; offline, only the no-connection message is shown. The account is
+     * read again here, after the caller has refreshed the views and ended the wait.
+     */
+    private static void requestTokenOrLoadDevices(AlarmHandler alarmHandler, int index, MainActivity activity) {
+        EmailVideo account = ConnectTaskFragment.accountStore.accounts.get(index);
+        if (account.token_expire > 0) {
+            long timeNowSec = System.currentTimeMillis() / 1000;
+            long deltaTime = account.token_expire - timeNowSec;
+
+            if (deltaTime >= TOKEN_MIN_LIFETIME_SEC) {
+                ConnectTaskFragment.accountStore.selectVideoDeviceList(index);
+                return;
+            }
+        }
+        if( NetworkUtils.isNetworkAvailable(activity) ) {
+            alarmHandler.sendGetToken(account.accid, index);
+        }
+        else {
+            activity.showMessage( activity.getString(R.string.noInternetConnection) );
+        }
+    }
+
+    /**
      * url is appended after "maintenance/"; for example, "x" posts to keymasterUrl followed by
      * "maintenance/x".
      */
